The delegate that renders file, image and deleted message blocks decides what a kind means in three separate places: which block it accepts, which holder it makes and which holder it casts to when binding. Nothing but a comment keeps these in agreement, and a mismatch only surfaces as a ClassCastException when a row is bound. Rework it so that each kind is described in one place and the compiler rejects a kind that makes one holder and binds another. Accepted blocks, layouts, texts, tap actions and the public constructor and fields must stay as they are.

The class is really three small row renderers sharing one body. The integer `kind` is examined by `accepts`, again by `createHolder` and again by `bind`, and each time 0 means a file, 1 means an image and everything else means a deleted block. To learn what an image row is, I have to read the middle branch of three switches and put the pieces together myself.

The weak point is the holder. `createHolder` returns a plain `BaseViewHolder`, so the fact that kind 0 makes a `RelativeItemHolder` is lost on return, and `bind` recovers it with a cast written by hand. If someone gives the image row a different holder in `createHolder` and forgets `bind`, everything compiles and the failure waits until the first image row is bound. The header comment admits this by telling the reader that the three switches must stay in step. A rule the compiler can check should not live in a comment.

I want one description per kind that carries the accepted block class, the holder it creates and the way that holder is filled. A small private generic type, `Row`, does this with the holder as its type parameter: `createHolder` returns `H` and `bind` takes `H`. The image row is then a `Row<RelativeBindingHolder>`, and returning another kind of holder from it, or binding a different one, no longer compiles.

The more obvious alternative is to split the class into three delegates, one per kind. I reject it because of the callers. `ChatHeaderAdapter` constructs this class with the kinds 2, 0 and 1, and `ActionClickListener` casts its target back to `AttachmentBlockDelegate`. Splitting would disturb both for a problem that is internal to this class. Extracting `bindFile` and `bindImage` helpers while keeping the switches would be smaller, but it would leave the disagreement between creating and binding just as possible as it is now.

The choice of row moves to the constructor and happens once. It has to keep the present fallback: only 0 and 1 are special, and any other value, negative ones included, means deleted blocks. The public `kind` field stays because other code may read it, although the class itself no longer consults it after construction. The rows read `callbacks` and `inflater` only when a row is created or bound, so building them in the constructor brings no new ordering concern.

The one thing that needs real care is the target of the tap handler. Today `bind` passes `this` to `clickListener`, and there `this` is the delegate. Inside an anonymous `Row`, a bare `this` would be the row, and the cast in `ActionClickListener` would then fail on tap. So the file and image rows must pass `AttachmentBlockDelegate.this` explicitly, with the same block and the same actions, 3 for files and 4 for images.

One cast cannot disappear. The list hands `bind` a `BaseViewHolder`, so somewhere it has to become an `H`. I keep that in a single method on `Row`, marked as unchecked. Because of erasure the actual check happens when the call reaches the concrete row's `bind`, so a foreign holder still fails with ClassCastException, as it does today. What changes is that the row's own two halves can no longer disagree.

The block side is less strict, and I accept that. The class passed to the row and the cast on the block remain two mentions, but they now sit within one short method instead of two switches apart. Adding a second type parameter would close that gap too, at the cost of more generic noise, and `clickListener` would still be best served by the plain `BlockData` it receives now. The holder mismatch is the one the comment warns about, so that is where I spend the type parameter.

Take a delegate built with kind 1 and a block that is a `FileAttachmentBlock` whose attachment data is null. Now, `accepts` goes to its second case and returns true, `createHolder` inflates `item_block_image`, and `bind` casts to `RelativeBindingHolder`, passes a null URL to `loadImage` and sets a handler with action 4. Afterwards the constructor picks the image row, `isInstance` returns true, the same layout is inflated into the same holder, and binding passes the same null URL and the same action 4.

Take kind 2 and a `DeleteBlockDataItem` whose text is empty. Today all three switches fall to their default, and the row shows `chat_message_deleted` because the length is 0. With the new structure the constructor falls through to the deleted row, which makes a `LinearItemHolder` and shows that same string; a text such as "Removed" is shown as it is in both. A kind of -1 takes the same path before and after. For `accepts`, replacing `instanceof` with `Class.isInstance` gives the same answer for every object, subclasses included.

The comments have to follow the code. The header should describe the per-kind row instead of warning about switches, and the note on `kind` can no longer say that it drives all three. The remarks about `attachToRoot`, about missing attachment data and about deleted blocks having no tap handler are still true and belong next to the lines they explain.

A test should pin down the mapping: for kinds 0, 1, 2 and -1, which of the three block classes is accepted and which holder class comes back. It should then bind each created holder with its own block, and for files and images capture the arguments to `clickListener`, asserting that the target is the delegate itself and the action is 3 or 4. That last assertion is the most valuable one, since passing the row by mistake is the easiest slip to make here and would probably compile if the listener's parameter type is loose.

@@ -1,8 +1,8 @@
 /*
- * Renders one kind of message block, chosen by kind. accepts picks the block class, createHolder
- * inflates the matching layout into the matching holder, and bind casts the block and holder back
- * to that same pair. The three switches must stay in step: if the holder made for a kind differs
- * from the one bind casts to, binding fails with ClassCastException. File and image rows get their
+ * Renders one kind of message block, chosen by kind. Each kind has one Row, picked in the
+ * constructor, with the block class it accepts, the holder it inflates and how that holder is
+ * filled. The holder is the Row's type parameter, so the compiler rejects a kind that makes one
+ * holder and binds another. File and image rows get their
  * tap handler from the listener, with this delegate as the target and 3 or 4 as the action.
  */
 package app.chat.message;
@@ -41,79 +41,119 @@
      */
     public final MessageAdapterListener callbacks;
     /**
-     * 0 for files, 1 for images, and any other value for deleted blocks. The same value drives all
-     * three switches.
+     * 0 for files, 1 for images, and any other value for deleted blocks. It picks the row once, in
+     * the constructor.
      */
     public final int kind;
+    private final Row<?> row;
 
     public AttachmentBlockDelegate(FragmentActivity activity, MessageAdapterListener messageAdapterListener, int kind) {
         super(activity);
         this.callbacks = messageAdapterListener;
         this.kind = kind;
+        // Any kind other than 0 or 1, including a negative one, takes deleted blocks.
+        this.row = kind == 0 ? fileRow() : kind == 1 ? imageRow() : deletedRow();
     }
 
     @Override
     public final boolean accepts(@NonNull BlockData blockData) {
         Intrinsics.checkNotNullParameter(blockData, "item");
-        // Any kind other than 0 or 1, including a negative one, takes deleted blocks.
-        switch (this.kind) {
-            case 0:
-                return blockData instanceof FileBlockDataItem;
-            case 1:
-                return blockData instanceof FileAttachmentBlock;
-            default:
-                return blockData instanceof DeleteBlockDataItem;
-        }
+        return this.row.blockClass.isInstance(blockData);
     }
 
     @Override
     public final BaseViewHolder createHolder(@NonNull ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        switch (this.kind) {
-            case 0:
-                // attachToRoot is false because the list adds the row itself. With true, inflate
-                // would return the parent, and the cast to RelativeLayout would fail.
-                return new RelativeItemHolder((RelativeLayout) this.inflater.inflate(R.layout.item_block_file, viewGroup, false));
-            case 1:
-                return new RelativeBindingHolder((RelativeLayout) this.inflater.inflate(R.layout.item_block_image, viewGroup, false));
-            default:
-                return new LinearItemHolder((LinearLayout) this.inflater.inflate(R.layout.item_block_deleted, viewGroup, false));
-        }
+        return this.row.createHolder(viewGroup);
     }
 
     @Override
     public final void bind(@NonNull List<BlockData> list, int i, @NonNull BaseViewHolder baseViewHolder) {
         Intrinsics.checkNotNullParameter(list, "items");
         // i must be a valid index into list. Otherwise get throws.
-        BlockData block = list.get(i);
-        switch (this.kind) {
-            case 0: {
-                FileBlockBinding binding = ((RelativeItemHolder) baseViewHolder).binding;
+        this.row.bindAny(list.get(i), baseViewHolder);
+    }
+
+    private Row<RelativeItemHolder> fileRow() {
+        return new Row<RelativeItemHolder>(FileBlockDataItem.class) {
+            @Override
+            RelativeItemHolder createHolder(ViewGroup parent) {
+                // attachToRoot is false because the list adds the row itself. With true, inflate
+                // would return the parent, and the cast to RelativeLayout would fail.
+                return new RelativeItemHolder((RelativeLayout) inflater.inflate(R.layout.item_block_file, parent, false));
+            }
+
+            @Override
+            void bind(BlockData block, RelativeItemHolder holder) {
+                FileBlockBinding binding = holder.binding;
                 FileAttachmentData attachment = ((FileBlockDataItem) block).getFileAttachmentData();
                 // A file block without attachment data shows an empty name, and its tap still
                 // sends action 3.
                 binding.name.setText(attachment != null ? attachment.getName() : "");
-                binding.root.setOnClickListener(this.callbacks.clickListener(this, block, 3));
-                return;
+                // The target is the delegate, not this row: the screen's handler casts it back.
+                binding.root.setOnClickListener(callbacks.clickListener(AttachmentBlockDelegate.this, block, 3));
             }
-            case 1: {
-                ImageBlockBinding binding = ((RelativeBindingHolder) baseViewHolder).binding;
+        };
+    }
+
+    private Row<RelativeBindingHolder> imageRow() {
+        return new Row<RelativeBindingHolder>(FileAttachmentBlock.class) {
+            @Override
+            RelativeBindingHolder createHolder(ViewGroup parent) {
+                return new RelativeBindingHolder((RelativeLayout) inflater.inflate(R.layout.item_block_image, parent, false));
+            }
+
+            @Override
+            void bind(BlockData block, RelativeBindingHolder holder) {
+                ImageBlockBinding binding = holder.binding;
                 FileAttachmentData attachment = ((FileAttachmentBlock) block).getFileAttachmentData();
                 // Without attachment data, loadImage gets a null URL.
                 FragmentUtils.loadImage(binding.image, attachment != null ? attachment.getUrl() : null, null);
-                binding.root.setOnClickListener(this.callbacks.clickListener(this, block, 4));
-                return;
+                binding.root.setOnClickListener(callbacks.clickListener(AttachmentBlockDelegate.this, block, 4));
             }
-            default: {
+        };
+    }
+
+    private Row<LinearItemHolder> deletedRow() {
+        return new Row<LinearItemHolder>(DeleteBlockDataItem.class) {
+            @Override
+            LinearItemHolder createHolder(ViewGroup parent) {
+                return new LinearItemHolder((LinearLayout) inflater.inflate(R.layout.item_block_deleted, parent, false));
+            }
+
+            @Override
+            void bind(BlockData block, LinearItemHolder holder) {
                 // Deleted blocks get no tap handler.
                 String text = ((DeleteBlockDataItem) block).getText();
                 // A deleted block without its own line shows the row's default one.
                 if (text.length() > 0) {
-                    ((LinearItemHolder) baseViewHolder).binding.text.setText(text);
+                    holder.binding.text.setText(text);
                 } else {
-                    ((LinearItemHolder) baseViewHolder).binding.text.setText(R.string.chat_message_deleted);
+                    holder.binding.text.setText(R.string.chat_message_deleted);
                 }
             }
+        };
+    }
+
+    /**
+     * One kind of row: the block class it shows, the holder it makes and how that holder is filled.
+     */
+    private abstract static class Row<H extends BaseViewHolder> {
+        final Class<?> blockClass;
+
+        Row(Class<?> blockClass) {
+            this.blockClass = blockClass;
+        }
+
+        abstract H createHolder(ViewGroup parent);
+
+        abstract void bind(BlockData block, H holder);
+
+        // The list hands back a plain BaseViewHolder. One that this row did not make fails here
+        // with ClassCastException.
+        @SuppressWarnings("unchecked")
+        final void bindAny(BlockData block, BaseViewHolder holder) {
+            bind(block, (H) holder);
         }
     }
 }
